The graph test for the chat view models can pass on wrong wiring. Its comment promises that every key builds a view model of the matching class, yet a key is never compared with what its provider returns. The notice check is weak too: the app type is set to 2, but the only notice on the server is a type-2 one, so a view model that ignores the app type would still pass. The test should fail in both cases, and the view model whose notices are read should be one of those whose class was checked. All existing checks must stay.

The first assertion filters the map to the keys whose simple name is in `CHAT_PART`, calls each provider and compares the simple names of the built classes with a fixed list. The key is thrown away in `map { (_, p) -> ... }`, so it only decides which providers are called. The comment above the assertion says that every key is shown to build a view model of the matching class, but the code only shows that the selected providers build these seven classes in this order.

Two wrong maps get through the present lines. Suppose the last two entries are the key ending in `ChatViewModel` with a provider for `ChatListViewModel`, followed by the key ending in `ChatListViewModel` with a provider for `ChatViewModel`. Both keys pass the filter, and the built names end in "ChatListViewModel", "ChatViewModel", which is exactly what the list expects. A key with the right simple name but the wrong package also passes, because `substringAfterLast('.')` drops the package. A lookup by full class name would then give the wrong view model or none at all.

I want the keys compared directly with the full names of the classes that were built. The test already looks up `CustomerServiceViewModel` by `CustomerServiceViewModel::class.java.name`, so the full class name is the key format it relies on. The other six keys probably follow the same format, and running the test will confirm that. In the swapped example the keys end in `ChatViewModel`, `ChatListViewModel` while the class names end in `ChatListViewModel`, `ChatViewModel`, so the new comparison fails. I compare two whole lists instead of asserting inside a loop, because one failure then shows every pair that is wrong. The simple-name assertion stays as it is, since it is what pins down the order and the presence of all seven.

To compare both names and keys without calling the providers twice, I keep the result in `built`, a map from key to view model. `filterKeys` and `mapValues` both preserve iteration order, so the ordered assertion sees the same sequence as today. It also lets me take the customer service view model from `built`. At present the test asks the provider a second time, so the object whose notices are read need not be the object whose class was checked. With `built` it is the same one, and each provider is called once.

The second gap is in the notice data. `appType` is set to 2, and the only notice added is "Holiday delivery" with type 2. A view model that asked for every notice would still end up with that single title, and the final `assertEquals` would hold. Adding a type-1 notice, "Winter opening hours", makes the type matter: a mixed list would hold two titles instead of one and fail. A request for type 1 alone would give only the wrong title, where today it would find nothing and run into the timeout.

The final assertion needs no change for this, because it already compares the whole list of titles with `listOf("Holiday delivery")`. The wait for a non-empty `ndFaqList` also still fits: if the wrong notice arrives, the wait ends and the title comparison reports it. I put both notices in before the factory is made, so that the first load can find either. This relies on `addNotice` storing its first argument as the type that requests are matched against. The signature suggests so, but it still has to be checked against the stand-in.

Some comments have to follow. The file header should say that keys are checked against class names and that two notices are present, and the comment on the wait should say which notice fills the list. The text on `CHAT_PART` is still true, but it should add that these names only select keys, so that nobody takes the filter for the check of the pairing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application graph's ViewModelFactory provides the seven chat-part view models,
- * and that CustomerServiceViewModel taken from it shows notices from MarketApiStandIn. The app
- * type is set to 2 and a type-2 notice is added before the factory is made, so the view model's
- * first load can find it.
+ * each under the key that is its full class name, and that the CustomerServiceViewModel among
+ * them shows notices from MarketApiStandIn. The app type is set to 2, and a type-1 and a type-2
+ * notice are added before the factory is made, so the view model's first load can find them and
+ * has to show the type-2 one only.
  */
 package io.elravex.market.graph
 
@@ -31,6 +32,9 @@
     fun theCustomerServiceViewModelOfTheGraphShowsTheServersNotices() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<NdApplication>()
         app.mobileRepository.appType = 2
+        // The type-1 notice belongs to another app type, so it must stay out of the list that the
+        // view model shows.
+        api.addNotice(1, "Winter opening hours", "Open until 6 pm")
         api.addNotice(2, "Holiday delivery", "No delivery on the 25th")
         val component = app.generatedComponent() as ApplicationComponent
         // Here the retained component comes from the component's own builder and is cast to the
@@ -38,17 +42,22 @@
         val factory = ViewModelFactory(component, component.retainedComponentBuilder().build() as ActivityRetainedComponentImpl, SavedStateHandle())
         val map = factory.hiltViewModelMap
 
-        // Filtering keys by simple name and calling get on each provider shows that every key
-        // builds a view model of the matching class. The expected order is the map's iteration
-        // order.
+        // Calls the provider of each chat-part key once and keeps the view model under its key.
+        val built = map.filterKeys { it.substringAfterLast('.') in CHAT_PART }.mapValues { (_, p) -> p.get() }
+
+        // All seven are there. The expected order is the map's iteration order.
         assertEquals(
             listOf("CustomerServiceViewModel", "CsCenterViewModel", "SuggestionViewModel", "NotificationListViewModel", "FriendManagementViewModel",
                 "ChatListViewModel", "ChatViewModel"),
-            map.filterKeys { it.substringAfterLast('.') in CHAT_PART }.map { (_, p) -> p.get()::class.java.simpleName },
+            built.values.map { it::class.java.simpleName },
         )
-        val vm = map.getValue(CustomerServiceViewModel::class.java.name).get() as CustomerServiceViewModel
-        // Waits at most 30 seconds for the first ui state that has FAQ items; the notice added
-        // above is what fills ndFaqList.
+        // Every key builds the view model it names. The list above does not show this: it says
+        // nothing about the keys, so two swapped providers could still give the expected order.
+        assertEquals(built.keys.toList(), built.values.map { it::class.java.name })
+
+        val vm = built.getValue(CustomerServiceViewModel::class.java.name) as CustomerServiceViewModel
+        // Waits at most 30 seconds for the first ui state that has FAQ items; the type-2 notice
+        // added above is what fills ndFaqList.
         val state = withTimeout(30_000) { vm.uiState.first { it.ndFaqList.isNotEmpty() } }
         assertEquals(listOf("Holiday delivery"), state.ndFaqList.map { it.title })
     }
@@ -58,7 +67,9 @@
         val api = MarketApiStandIn()
 
         /**
-         * These simple names are compared with the text after the last dot of each map key.
+         * These simple names are compared with the text after the last dot of each map key. They
+         * only select the keys; the test itself checks that a selected key is the full name of the
+         * class it builds.
          */
         val CHAT_PART = setOf("CustomerServiceViewModel", "CsCenterViewModel", "SuggestionViewModel", "NotificationListViewModel", "FriendManagementViewModel",
             "ChatListViewModel", "ChatViewModel")
